On the FIBA court the three-point line does not join up: each straight side line stops slightly short of the arc, and the arc's end sits slightly outside it. The straight lines and the arc should meet at exactly one point on both sides, so the marking is continuous at any zoom.

The three-point marking consists of two straight lines at x 0.9 and 14.1, both ending at y 3.07, and an arc whose box starts at (0.75, -5.075) and is 13.5 wide. That puts the arc's centre at (7.5, 1.675) with radius 6.75. The cause of the mismatch is rounding: 192, 156 and 3.07 are each approximations of the same meeting point, and they do not agree with one another.

On the left, the present arc starts at 192 degrees, which is x 0.8975, y 3.0784, while the line ends at (0.9, 3.07). That leaves a break of a little under 0.009, with a small sideways step; the right side mirrors it, with the arc ending at x 14.1025. It is small and the stroke width probably hides much of it at normal size, but the geometry is wrong and an enlarged drawing could show it.

The side lines and the radius are the real dimensions, so I keep those and derive the meeting point from them. The lines lie 6.6 from the centre, so the angle is acos(6.6 / 6.75), about 12.10 degrees, and the height is 1.675 plus the square root of 6.75² - 6.6², about 3.0901. The arc then starts at about 192.10 degrees and spans about 155.80, and both lines end at about 3.0901, so on the left both shapes arrive at (0.9, 3.0901). Moving only the line ends to 3.0784 would still leave the sideways step, and typing in finer decimals would only shrink the same disagreement. The two derived values have to be declared ahead of the array, because static fields initialise in order.

The visible effect is side lines about 0.02 longer and an arc trimmed slightly at both ends. The comment quoting 192, 348 and 3.07 has to change too. A test should capture the drawn shapes and compare the arc's start and end points with the far ends of the left and right lines, using a tiny tolerance for floating-point error. This assumes the conversion to feet is a plain scaling, which it probably is.

@@ -170,28 +170,35 @@
 					ConversionToFeet.m(10.049999999999999),
 					ConversionToFeet.m(3.05)) };
 	/**
-	 * The arc is centred on the hoop with radius 6.75 and runs from 192 to 348 degrees, symmetric
-	 * about 270. At 192 degrees, x = 7.5 - 6.75·cos 12° ≈ 0.90 and y = 1.675 + 6.75·sin 12° ≈
-	 * 3.08, so the arc meets the side lines at x 0.9 and 14.1 near their ends at 3.07.
+	 * Where the three-point side lines, 6.6 either side of the hoop centre, cross the arc of radius
+	 * 6.75: the angle in degrees from the horizontal through the hoop, about 12.1, and the y of the
+	 * crossing, about 3.09.
+	 */
+	private static final double threePtJoinAngle = Math.toDegrees(Math.acos(6.6 / 6.75));
+	private static final double threePtJoinY = 1.675 + Math.sqrt(6.75 * 6.75 - 6.6 * 6.6);
+	/**
+	 * The arc is centred on the hoop with radius 6.75 and is symmetric about 270 degrees. It starts
+	 * and ends threePtJoinAngle past the horizontal, where it meets the side lines at x 0.9 and
+	 * 14.1 exactly at their ends at threePtJoinY.
 	 */
 	private static final Shape[] threePtLines = {
 			new Line2D.Double(
 					ConversionToFeet.m(0.9),
 					ConversionToFeet.m(0),
 					ConversionToFeet.m(0.9),
-					ConversionToFeet.m(3.07)),
+					ConversionToFeet.m(threePtJoinY)),
 			new Line2D.Double(
 					ConversionToFeet.m(14.1),
 					ConversionToFeet.m(0),
 					ConversionToFeet.m(14.1),
-					ConversionToFeet.m(3.07)),
+					ConversionToFeet.m(threePtJoinY)),
 			new Arc2D.Double(
 					ConversionToFeet.m(0.75),
 					ConversionToFeet.m(-5.075),
 					ConversionToFeet.m(13.5),
 					ConversionToFeet.m(13.5),
-					192,
-					156,
+					180 + threePtJoinAngle,
+					180 - 2 * threePtJoinAngle,
 					Arc2D.OPEN) };
 	private static final Shape[] additional = {};
 	/**
